The parameter history table orders old and new values as plain text, so ascending puts 10 before 9 and 1G before 800M. Both value columns should sort by size, reading K, M, G and T suffixes as powers of 1024, with numbers ahead of words and rows without a value together at the low end instead of failing. Replacing the rows also leaves the column header claiming an order the new rows may not have. Replaced rows should take on the order currently shown, rearranging the supplied list in place as creation does. Time keeps its text ordering.

The history table has three columns, and every cell is a String. RowComparator.compare picks the cell for its column and hands both strings to String.compareTo, whichever column it is. For words that is fine. For parameter settings it is misleading, because most of the interesting ones are numbers or sizes, and the comment in compare already admits that ascending puts "10" before "9".

There is a second way in which the displayed order can be wrong. setObjects assigns the new list and does nothing else, while sortingStatus keeps whatever the last sort wrote there. After construction the statuses are 3, 1, 1, so the header says time descending. If a list then arrives oldest first, the rows show oldest first under a header that says the opposite. InitParamHistoryBean both constructs this source with its history and later passes its history to setObjects, so this path is really used.

I treat the two as one job: when the table says a column is sorted, the rows should be in an order a reader recognises as sorted. Fixing only the comparison would leave a refreshed table unsorted, and fixing only the refresh would faithfully reapply an order that puts 1G below 800M.

For the refresh, I could add fields that remember the last column and direction. But sortingStatus already holds exactly that: at most one entry differs from 1, and its value gives the direction. A second copy could drift from the first, notably when sort is called with a column index that sortingStatus does not have, where the rows are sorted and the status assignment then throws. Reading the order back from sortingStatus keeps one source of truth, and if no column is marked there is simply nothing to reapply. Since I now read these codes as well as write them, the bare 1, 2 and 3 deserve names, with their values unchanged because the table reads them.

Re-sorting in setObjects means the caller's list is rearranged in place. The constructor already does that to the list it is given, so the class stays consistent with itself. Copying the list would avoid the side effect, but it would also break the link for a caller that keeps adding to the same ArrayList, and I do not want to change that here. When the same list comes back already in order, the sort leaves it as it is, because Collections.sort is stable.

setObjects accepts a null list today without complaint at that point. Calling Collections.sort on null would turn that into an immediate exception, so I only reapply the order when there is a list. That keeps the assignment as tolerant as it is now without promising that a null list is useful.

For the comparison, I want a value to count as a number only when all of it is one: an optional minus sign, digits, and at most one trailing K, M, G or T in either case. Anything else stays text. A looser approach that compares runs of digits inside any string would also affect file paths and names, and its results are harder to explain. A version such as "11.2.0" or a fraction such as "0.5" is therefore still compared as text, which I accept as the boundary of this work.

The suffixes mean powers of 1024, so each step is a shift by ten bits. I use BigInteger rather than long because some limits sit at the top of the unsigned 64-bit range: 18446744073709551615 does not fit in a long, and parsing it that way would throw or force it back to text. With BigInteger neither the digits nor the shift can overflow, and no special case is needed.

Take "800M", "1G" and "536870912" in the old-value column, ascending. Under the present lines the first characters decide, giving 1G, 536870912, 800M, so the largest comes first. Under the new lines the magnitudes are 838860800, 1073741824 and 536870912, so the order becomes 536870912, 800M, 1G. Similarly, "TRUE", "9" and "10" come out today as 10, 9, TRUE, and will come out as 9, 10, TRUE.

Mixed columns need care, because a comparator that uses numbers for some pairs and text for others can contradict itself, and Collections.sort may then misorder or reject it. I avoid that with fixed groups: rows without a value first, then numbers, then words. Within the numbers, magnitude decides, and when two spellings have the same magnitude, such as "1K" and "1024", the text decides. Every pair is then judged by the same sequence of keys, so the order is total and repeatable.

Missing values now matter more than before. A null cell makes compareTo throw today, but only when someone sorts on that column. Once setObjects sorts too, a refresh that brings in such a row would fail where it succeeds now, and a parameter that had no previous setting is probably a case where that happens. So null and blank cells form one group at the low end, in any column. An empty string already sorts first ascending, so its position there does not move.

Descending swaps the two arguments, as it does now, so it is the exact mirror: words, then numbers from largest to smallest, then the rows without a value. Pinning the empty rows to the bottom in both directions is another possibility, but it would make descending something other than the reverse of ascending, and I prefer the plainer rule.

The time column stays out of the numeric reading altogether. Its format comes from whoever builds the rows, and the present text order is what the initial descending sort relies on. Parsing it as a date would mean guessing that format. A column constant for time makes the exception explicit, both in the constructor's call and in the comparator. The chain of branches that picks the cell can collapse too, since each branch reads the entry at the column's own index.

Tests should pin the size example in both directions, the mixed column of numbers and words, "1K" beside "1024", a lower-case suffix, a negative number, a lone "K" treated as text, and a value beyond the range of long. They should also sort by new value, call setObjects with shuffled rows, and check that the rows follow the unchanged status. Two more cases cover a refresh with a null cell in the sorted column and a time column whose text order is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Serves a read-only, three-column table of parameter history, where each row is a String array
  * holding time, old value and new value. Sorting reorders the list it was given in place and
- * records the direction in a per-column status that the table reads back.
+ * records the direction in a per-column status that the table reads back. Times sort as text; old
+ * and new values sort by size when they are numbers. Replaced rows take on the recorded order.
  */
 package oracle.sysman.emo.adm.instance.initparam;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -16,13 +18,27 @@
 public class InitParamHistoryDS extends AbstractTwoDDataSource
 {
 
+  private static final int TIME_COLUMN = 0;
+
+  // Sorting status codes read back by the table
+  private static final int NOT_SORTED = 1;
+
+  private static final int SORTED_ASCENDING = 2;
+
+  private static final int SORTED_DESCENDING = 3;
+
+  /**
+   * Size suffixes in order; each one is 1024 times the one before it, starting from K = 1024.
+   */
+  private static final String SIZE_UNITS = "KMGT";
+
   private int[] columnTypes = { 0, 0, 0 };
 
   /**
-   * Status 1 marks an unsorted column; sort sets the chosen column to 2 for ascending or 3 for
-   * descending.
-   */
-  private int[] sortingStatus = { 1, 1, 1 };
+   * At most one column is marked as sorted. This is also the only record of the current order, and
+   * setObjects reads it to arrange new rows.
+   */
+  private int[] sortingStatus = { NOT_SORTED, NOT_SORTED, NOT_SORTED };
 
   private String[] columnNames = { "TIME", "OLD_VALUE", "NEW_VALUE" };
 
@@ -39,14 +55,16 @@
     // caller's own list.
     m_objects = history;
 
-    sort(0, false);
+    sort(TIME_COLUMN, false);
   }
 
   public void setObjects(ArrayList history)
   {
-    // New rows are swapped in without re-sorting, so sortingStatus may still report an order the
-    // new list does not have.
+    // The new list is reordered in place, as in the constructor, so that it matches sortingStatus.
+    // A null list is only stored.
     m_objects = history;
+    if (m_objects != null)
+      reapplySort();
   }
 
   public int getColumnCount()
@@ -118,7 +136,10 @@
   }
 
   /**
-   * Sort the nodes regarding the requested order
+   * Sort the rows regarding the requested order
+   * 
+   * @param col column to sort by
+   * @param b true for ascending order
    */
   public void sort(int col, boolean b)
   {
@@ -126,12 +147,31 @@
 
     // Adjust the sorting status node
     for (int i = 0; i < sortingStatus.length; i++)
-      sortingStatus[i] = 1;
+      sortingStatus[i] = NOT_SORTED;
 
     // For example, sort(0, false) leaves the statuses as {3, 1, 1}.
-    sortingStatus[col] = b ? 2 : 3;
-  }
-
+    sortingStatus[col] = b ? SORTED_ASCENDING : SORTED_DESCENDING;
+  }
+
+  /**
+   * Sorts the current rows by the column and direction that sortingStatus reports
+   */
+  private void reapplySort()
+  {
+    for (int i = 0; i < sortingStatus.length; i++)
+    {
+      if (sortingStatus[i] != NOT_SORTED)
+      {
+        sort(i, sortingStatus[i] == SORTED_ASCENDING);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Orders rows by one column. Ascending puts rows without a value first, then numbers by size,
+   * then all other text; the time column has no number group.
+   */
   class RowComparator implements Comparator
   {
     private int columnIndex;
@@ -161,37 +201,71 @@
 
     public int compare(Object o1, Object o2)
     {
-      String l1 = null;
-      String l2 = null;
-      String tab1[] = (String[]) o1;
-      String tab2[] = (String[]) o2;
-      if (columnIndex == 0)
+      String l1 = ((String[]) o1)[columnIndex];
+      String l2 = ((String[]) o2)[columnIndex];
+
+      // Descending is the exact mirror of ascending.
+      if (ascending)
+        return compareCells(l1, l2);
+      else
+        return compareCells(l2, l1);
+    }
+
+    private int compareCells(String c1, String c2)
+    {
+      boolean missing1 = isMissing(c1);
+      boolean missing2 = isMissing(c2);
+      if (missing1 && missing2) return 0;
+      if (missing1) return -1;
+      if (missing2) return 1;
+
+      if (columnIndex != TIME_COLUMN)
       {
-        l1 = tab1[0];
-        l2 = tab2[0];
+        BigInteger n1 = parseSize(c1);
+        BigInteger n2 = parseSize(c2);
+        if (n1 != null && n2 != null)
+        {
+          int order = n1.compareTo(n2);
+          if (order != 0) return order;
+        }
+        else if (n1 != null)
+          return -1;
+        else if (n2 != null)
+          return 1;
       }
-      else if (columnIndex == 1)
+
+      // Equal sizes such as "1K" and "1024" fall through to here as well.
+      return c1.compareTo(c2);
+    }
+
+    private boolean isMissing(String cell)
+    {
+      return cell == null || cell.trim().length() == 0;
+    }
+
+    /**
+     * Reads a whole number with an optional minus sign and size suffix, for example "-1" or "800M"
+     * 
+     * @return the size, or null when the cell is anything else
+     */
+    private BigInteger parseSize(String cell)
+    {
+      String text = cell.trim();
+      int end = text.length();
+      int unit = SIZE_UNITS.indexOf(Character.toUpperCase(text.charAt(end - 1)));
+      if (unit >= 0) end--;
+
+      int start = text.startsWith("-") ? 1 : 0;
+      if (start >= end) return null;
+
+      for (int i = start; i < end; i++)
       {
-
-        l1 = tab1[1];
-        l2 = tab2[1];
+        char c = text.charAt(i);
+        if (c < '0' || c > '9') return null;
       }
-      else if (columnIndex == 2)
-      {
-        l1 = tab1[2];
-        l2 = tab2[2];
-      }
-      else
-      {
-        l1 = tab1[columnIndex];
-        l2 = tab2[columnIndex];
-      }
-
-      // Cells compare as text, so ordering is lexicographic: ascending puts "10" before "9".
-      if (ascending)
-        return l1.compareTo(l2);
-      else
-        return l2.compareTo(l1);
+
+      // Without a suffix unit is -1, which gives a shift of 0.
+      return new BigInteger(text.substring(0, end)).shiftLeft(10 * (unit + 1));
     }
   }
 }
